When the password change fails and the server reply or the network layer carries no message, the screen gets an empty or null text and the user sees no reason. Such failures should show the same fixed failure text already used for unreadable replies.

Today `doChange` forwards whatever text it receives on two failure paths. When the result code is not "0", it calls `view.showResult(false, resultEntity.getResultMessage())`. When the request itself fails, `onFailure` calls `view.showResult(false, content)`. If the server sends an error code without a message, or the network layer reports a failure with a null or blank string, the fragment gets nothing it can show. The user then learns only that something went wrong, or not even that. Every other path already has a readable text: "修改成功" for success, "修改失败" when parsing throws, and "请求超时" for timeouts.

I want one small private helper that returns "修改失败" when the given message is null or blank after trimming, and returns the message unchanged otherwise. Both failure paths will run their text through it. Reusing "修改失败" keeps the texts consistent with the parse-error branch and adds no new wording. I could map null only inside the `onSuccess` else branch, but then `onFailure` would keep the same gap. Checking inside the fragment is also possible, but it would spread presenter wording into the view, and the view is written to accept whatever result text the presenter hands it.

Real messages must pass through exactly as they are. The success text, the timeout text and the catch-branch text stay the same, and so do the logging and the `view != null && !isDestory` guards. A whitespace-only message counts as empty, because showing it helps no one. The check uses `trim().length() == 0` so that it relies on nothing beyond plain String methods.

Examples: a reply with result code "1" and a null message currently gives `showResult(false, null)` and will give `showResult(false, "修改失败")`. With result code "1" and the message "原密码错误", both versions give `showResult(false, "原密码错误")`. A failure callback with content "   " will show "修改失败" instead of blanks. A test should cover null, blank and real messages on both the error-code path and the failure path.

@@ -61,7 +61,7 @@
                                     }
                                 } else {
                                     if (view != null && !isDestory) {
-                                        view.showResult(false, resultEntity.getResultMessage());
+                                        view.showResult(false, messageOrDefault(resultEntity.getResultMessage()));
                                     }
                                 }
                             } catch (Exception e) {
@@ -77,7 +77,7 @@
                         public void onFailure(String content) {
                             Log.e("ll_rr", "修改密码失败：" + content);
                             if (view != null && !isDestory) {
-                                view.showResult(false, content);
+                                view.showResult(false, messageOrDefault(content));
                             }
                         }
 
@@ -109,6 +109,20 @@
         }
     }
 
+    /**
+     * Falls back to the fixed failure text when the server or the network layer supplies no
+     * readable message.
+     *
+     * @param message
+     * @return
+     */
+    private String messageOrDefault(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return "修改失败";
+        }
+        return message;
+    }
+
     @Override
     public void onDestroy() {
         // Late replies find a null view and are dropped.
